When the countdown runs out on a word, the player is told "TIME OVER" and gets "+0", but the form never shows what the word was. The letters stay in whatever wrong order the player left them, so a missed word teaches nothing. After a timeout, the tiles should show the correct spelling, readable in front of the result board as they are after a solved word. The letters that were in the wrong place should stand out from those already right. Score, sounds, status texts and the solved-word flow should stay as they are.

The form is an anagram puzzle for learning vocabulary, and its class comment says that outside of a course a per-word countdown ends the round with a timeout sound. What happens on screen at that point is decided by the failure branch of `finishWord`. That branch sets `txtStatus` to "TIME OVER", colours it red and hides the star, and its own comment adds that it awards nothing. It does nothing with the letter tiles.

So the cause is simply an omission in that branch. The tiles keep the order the player last gave them, and nothing there refers to the word's correct spelling. The player who failed a word is the one who most needs to see it, and is the one who doesn't.

The solved branch already treats the rows with more care. It sets `boardLayout` to full opacity and calls `bringToFront` on `firstRow`, `secondRow` and `thirdRow`, so the finished word is readable on the result board. The failure branch has no such calls. Since `bringToFront` reorders the children of the parent view for good, the rows may or may not be in front on a timeout, depending on whether an earlier word was solved. Showing the solution only makes sense if the rows are raised in both cases, so I move the three calls into `raiseRows` and use it from both branches.

The simplest alternative would be to write the word into `txtStatus` next to "TIME OVER". I prefer the tiles, because the player has been staring at them and can compare each position with what they had. A longer status text would also risk not fitting a view that was designed for a short one, and it would change a text that should stay.

Another option is to clear the rows and rebuild them in the right order. The existing `fillLetterTiles` call is used for the shuffled letters of a part, so it would need a second mode, and the rebuilt tiles would have lost the information about which letters were wrong. Rewriting the text of the existing tiles avoids both problems. Each row was filled from one space-separated part, and a swap only exchanges the texts of two tiles, so the number of tiles in a row always equals the length of its part.

That gives `revealRow`, which walks the positions of the part. It compares the tile's current text with the expected letter, picks a background, and then writes the expected letter. A letter already in place gets `square_empty`, the background that a tile also gets back after a swap. A letter that was wrong gets `square_filled` and a short animation. I avoid `square_mistake` here: despite its name, `resetTileBackgrounds` is what the solved branch calls on its rows, and a timeout should not borrow the look of a success.

Take the single-part word "koira" with the tiles reading "okira" when the time runs out. Under the present lines the player sees "TIME OVER" and the tiles still read "okira". Under the new lines the first tile changes from "o" to "k" and the second from "k" to "o", both with `square_filled` and the animation. The last three tiles, "i", "r" and "a", get `square_empty` and do not move, and the row reads "koira".

A two-part word shows that rows are handled separately. For "hyvää päivää", suppose the first row is already right and the second reads "piväää". Today both rows stay like that. With the change the first row keeps its letters on `square_empty`. In the second row the tiles at indices 1, 2 and 3 change from "i", "v", "ä" to "ä", "i", "v" and are highlighted, while the other three are left in place. The result is "hyvää" over "päivää". Letters swapped between rows need no special handling, because every position is compared only with the letter that belongs there.

The comparison ignores case. A tile showing "a" where the word has "A" is not a spelling error the player should be blamed for, so it is not highlighted. The text is still overwritten in that case, so the revealed word carries the proper capitalisation. A tile that was picked as the first half of a swap when the time ran out also comes out right, because every tile in the rows gets a fresh background and the pending highlight cannot survive.

The animation already exists in the swap code, written out twice with identical settings: `Techniques.StandUp` over 700 ms with no repeat. A third copy for the reveal would be hard to justify, so I move it into `playStandUp` and call it from the swap as well. The swap still animates `selectedView` first and then `v`, with the same settings. Because `selectedView` is nullable and the helper takes a non-null `View`, the call goes through `let`. On this path it is non-null anyway, since the branch is the second tap.

The reveal needs the same split of `subject` that `showNextWord` uses to fill the rows. If the two ever split differently, letters would land in the wrong row, so both now go through `currentWordParts`. The comment in `showNextWord` says the filter guarantees one to three parts, and `revealSolution` follows the same shape: the first part always, the second and third only when they exist. Rows beyond the part count are empty and stay untouched.

I place the reveal at the start of the failure branch, before the status text is set. It works on the current index, which still points at the failed word, because only moving on to the next word advances it. Course play has no countdown according to the class comment, so this branch should never be reached there. That means the feature appears only where a word can actually time out. `TopicActionsForm` and `WordGameNewForm` open this form by its class, and nothing about how they start it changes.

Nothing is recorded differently. The failure branch still adds no points, and the revealed word must not count as solved. This matters because the tiles now spell the right answer. The reveal writes the tile texts directly and never calls `checkAnswer`, so there is no path from a revealed word to the success branch. I have to keep it that way and not route the reveal through the swap handler.

A test should drive a timeout with a known word and a known tile order. It should assert the final row texts, `square_filled` on exactly the positions that differed, and `square_empty` on the rest. A second case with two parts and a letter swapped across rows would pin down the row mapping, and a third should check that the stored points do not change. The solved branch deserves a check that its rows still end up in front. I would also look at a timeout on a device before any word has been solved, since that is when raising the rows makes a visible difference.

@@ -73,7 +73,8 @@
 /**
  * Anagram puzzle: the letters of the word are shuffled into up to three rows of tiles.
  * The player taps two tiles to swap their contents and rebuild the word. Outside of a course,
- * a per-word countdown ends the round with a timeout sound if the word is not solved in time.
+ * a per-word countdown ends the round with a timeout sound if the word is not solved in time, and
+ * the tiles then show the correct spelling.
  */
 class ShuffledWordForm : BaseActivity(), View.OnClickListener {
     /**
@@ -363,6 +364,67 @@
     }
 
     /**
+     * Splits the current word into its space-separated parts, one per row. showNextWord fills the
+     * rows from the same parts, so part and row positions always match.
+     */
+    private fun currentWordParts(): List<String> {
+        return wordList!![currentIndex].subject.split(" ")
+    }
+
+    /**
+     * Brings the three letter rows in front of their sibling views, so the letters stay readable
+     * while the result board is shown.
+     */
+    private fun raiseRows() {
+        firstRow?.bringToFront()
+        secondRow?.bringToFront()
+        thirdRow?.bringToFront()
+    }
+
+    /**
+     * Puts the correct spelling of the current word on the tiles after a timeout. It never calls
+     * checkAnswer, so a revealed word does not count as solved.
+     */
+    private fun revealSolution() {
+        val parts = currentWordParts()
+        revealRow(firstRow!!, parts[0])
+        if (parts.size >= 2) revealRow(secondRow!!, parts[1])
+        if (parts.size >= 3) revealRow(thirdRow!!, parts[2])
+    }
+
+    /**
+     * Writes part onto the row's tiles, one letter per tile. Letters that were in the wrong place
+     * get the square_filled background and an animation, and the others get square_empty.
+     */
+    private fun revealRow(row: LinearLayout, part: String) {
+        for (i in part.indices) {
+            val tile = row.getChildAt(i) as TextView
+            val letter = part[i].toString()
+            // Ignores case like checkAnswer, so a letter differing only in case is not marked.
+            if (tile.text.toString().equals(letter, ignoreCase = true)) {
+                tile.setBackgroundResource(DrawableIds.square_empty)
+            } else {
+                tile.setBackgroundResource(DrawableIds.square_filled)
+                playStandUp(tile)
+            }
+            tile.text = letter
+        }
+    }
+
+    /**
+     * Plays the 700 ms animation that marks a tile whose letter has just changed.
+     */
+    private fun playStandUp(tile: View) {
+        YoYo.with(Techniques.StandUp)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .delay(0)
+            .duration(700)
+            .repeat(0)
+            .playOn(tile)
+    }
+
+    /**
      * Loads a full-screen ad in the background and keeps it in interstitialAd. onClick checks that
      * field to decide whether to show the ad before startMatchGame.
      */
@@ -669,17 +731,19 @@
             // Restores full opacity and brings the three rows in front of the other board
             // children.
             boardLayout!!.alpha = 1f
-            firstRow?.bringToFront()
-            secondRow?.bringToFront()
-            thirdRow?.bringToFront()
+            raiseRows()
             animateStar()
             resetTileBackgrounds(firstRow!!)
             resetTileBackgrounds(secondRow!!)
             resetTileBackgrounds(thirdRow!!)
             makeTranslucent()
         } else {
-            // Failure branch, reached from handleTimeOut. It shows a red status, hides the star
-            // and awards nothing.
+            // Failure branch, reached from handleTimeOut. It shows the solution on the tiles and a
+            // red status, hides the star and awards nothing.
+            revealSolution()
+            // The rows are raised as in the solved branch, so the solution is not covered by the
+            // board.
+            raiseRows()
             findViewById<TextView>(ViewIds.txtStatus).text = "TIME OVER"
             findViewById<TextView>(ViewIds.txtStatus).setTextColor(Color.rgb(221, 61, 55))
             starImage?.setVisibility(View.INVISIBLE)
@@ -716,20 +780,8 @@
             selectedView?.setBackgroundResource(DrawableIds.square_empty)
 
 
-            YoYo.with(Techniques.StandUp)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .delay(0)
-                .duration(700)
-                .repeat(0)
-                .playOn(selectedView)
-            YoYo.with(Techniques.StandUp)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .delay(0)
-                .duration(700)
-                .repeat(0)
-                .playOn(v)
+            selectedView?.let { playStandUp(it) }
+            playStandUp(v)
 
             // The selection is cleared before checkAnswer, so a solved word leaves no pending
             // tile.
@@ -1006,7 +1058,7 @@
             showTranslation(word)
             // The filter in onCreate guarantees one to three parts, so the rows beyond the part
             // count stay empty after removeAllViews above.
-            val rows = wordList!![currentIndex].subject.split(" ")
+            val rows = currentWordParts()
 
             // Fill each row with the shuffled letters of one part of the word
             fillLetterTiles(firstRow, rows[0])
